Every call to `setData` on the pairing list redraws all rows, even when a single device has changed state. Each icon is loaded again and the rotating loading images are interrupted while pairing is still going on. Only rows that really look different should be redrawn, and a pure state change should leave the icon and name alone. This must also work when the caller changes `pairState` on beans the adapter already holds, or passes the adapter's own `data` back, which empties the list today. Failed rows must report their current position when tapped, and loading images must keep rotating after scrolling away and back.

`setData` clears `datas`, adds the caller's items and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about which rows differ, so every visible row is bound again. `onBindViewHolder` starts with `icon.load(bean.icon)` and sets the name before it looks at `pairState`, so a change in one device's state costs an icon load on every visible row.

Take three devices, Lamp, Plug and Camera, all in a loading state, and let Plug move to `PAIR_STATE_FAIL`. Under the present lines all three rows are bound, three icon loads are issued, and Lamp and Camera go through the loading code again, which probably restarts their rotation. I want that update to touch one row, issue no icon load and leave the other two rows alone.

The standard tool for this is `DiffUtil`, which comes with the `RecyclerView` library that this adapter's base class must already build on. It turns an old and a new list into change, insert, remove and move notifications. I prefer it to a hand-written loop that compares rows by index, because such a loop would treat every row after a removed device as changed.

The trap is what to compare. `datas` holds references to the caller's beans, not copies of them. If the caller sets `pairState` on a bean the adapter already has and then calls `setData`, the old and the new entry are the same object, and a comparison of beans finds no difference. The row would keep its loading image for ever. Today's full redraw hides this, so I have to treat it as a supported way of calling.

So I keep a second list, `shown`, with a small `ShownRow` per position that holds the icon, name and state as values. `setData` compares `shown` with fresh rows built from the new list. If Plug's bean is changed in place, the old row still holds the loading state and the new row holds the failed state, so the difference is found. `ShownRow` is a data class, which gives me the content comparison directly.

The values in `shown` must also follow binds that `setData` does not cause. A caller could change a bean and call `notifyItemChanged` itself, and the row would then show something `shown` does not know about. If the bean later went back to its earlier state, the comparison would wrongly find nothing to do. I therefore record the icon, name and state on a full bind, and the state alone whenever only the state is drawn.

For identity I use icon and name together. The beans may carry a better key, but I would have to check that, and these two fields are exactly what a state change leaves alone. Two devices with the same icon and name are interchangeable to the eye, so pairing them in list order gives a correct picture. A renamed device counts as one row removed and another inserted, which is still drawn correctly.

This choice also keeps the payload simple. When two rows count as the same item but their contents differ, only the state can be different. `getChangePayload` can therefore always return `PAYLOAD_STATE`, and the bind that takes payloads goes straight to `bindState` without loading the icon. If the payload list is empty, or holds anything other than that constant, the call goes to the base implementation, which by default leads to a full bind. Anyone who notifies with a payload of their own should thus still get the whole row drawn.

Partial updates break an assumption in the tap handler. The failed branch captures `position` at bind time, and its comment says this is safe because `setData` binds every row. Suppose Lamp has succeeded at position 0, Plug has failed at position 1, and the next list holds only Plug. Today Plug is bound again and reports 0. With partial updates Plug is unchanged and is not bound, so the captured value would still be 1, which is past the end of the list. I ask the holder for `adapterPosition` at tap time instead, which gives 0, and I ignore the tap when the answer is `NO_POSITION`, as it can be while a row is being removed. Newer library versions mark that property as deprecated, but it exists in old and new versions alike, and I have not checked which version the build uses.

Rotation has a similar hidden dependency. A view drops its current animation when it is detached from the window, and `RecyclerView` can attach a recently scrolled-off row again without binding it. Until now the next `setData` would repair a loading image that had stopped this way, but an unchanged row no longer gets that repair. I handle it in `onViewAttachedToWindow`: if the state image has no animation, the state is bound again. For a row that is not loading this only repeats a cheap image assignment, and a loading row that has just been bound already has its animation, so it is not restarted.

The order inside `setData` matters as well. The `data` getter returns the live backing list, so a call such as `setData(adapter.data)` currently clears the very list it is about to copy and ends with zero rows. With `shown` alongside, it would also leave two lists of different lengths. I copy the argument first, compute the difference, replace both lists and only then dispatch the notifications, because the adapter must already report the new contents when the `RecyclerView` hears of them.

Some visible behaviour shifts. Inserted and removed rows are probably animated now by the default item animator, and a device inserted above the first visible row does not pull the list up to it. Both seem right for a list that changes while someone watches it. A change from one loading state to another still binds the state part of that row, so its rotation may restart, but the icon and the other rows stay untouched.

For callers, the signatures stay as they are. I know that `PairingActivity` creates the adapter with the no-argument constructor inside `by lazy`, and that keeps working. The comparison runs on the calling thread, which should be fine because a pairing session probably involves only a handful of devices.

A test should register an adapter data observer and pin down the notifications. Changing one of three states should give a single change at that index with the payload, both with fresh beans and with the same bean changed in place. An identical list should give no notification at all, and passing `data` back should keep the item count. Two checks need a real `RecyclerView`: a failed row that moves from position 1 to 0 must report 0 when tapped, and a loading row must have an animation again after it has been detached and reattached.

@@ -1,7 +1,7 @@
 /*
  * Shows the devices being paired as a list, one row each with the device's icon, its name and a
- * state mark chosen from pairState. setData swaps in a new set of rows and redraws them all.
- * onBindViewHolder picks the mark: a check for PAIR_STATE_SUCCESS, a warning mark with failure
+ * state mark chosen from pairState. setData swaps in new rows and redraws only those that look
+ * different. bindState picks the mark: a check for PAIR_STATE_SUCCESS, a warning mark with failure
  * text for PAIR_STATE_FAIL, and a rotating loading image for any other non-null state. Only failed
  * rows take taps, and they report their position to the callback given to setItemClick.
  */
@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
 
@@ -24,21 +27,58 @@
 
 class PairingAdapter : BaseAdapter<ItemPairingBinding>() {
 
+    private companion object {
+        const val PAYLOAD_STATE = "pairState"
+    }
+
+    private data class ShownRow(val icon: Any?, val name: CharSequence?, val state: Any?)
+
     /**
      * Owned by the adapter: setData copies the caller's items in, so later changes to the caller's
      * list do not show here.
      */
     private val datas = mutableListOf<PairDeviceBean>()
 
+    /**
+     * The values each row shows, in the order of datas. They are copies because a caller may change
+     * pairState on a bean held here, and comparing the bean with itself would miss that.
+     */
+    private var shown = mutableListOf<ShownRow>()
+
     private var mItemClick: ((Int) -> Unit)? = null
 
     /**
-     * Redraws every row, not just changed ones; an empty list leaves no rows.
+     * Redraws only rows that differ from what they show; an empty list leaves no rows.
      */
     fun setData(list: List<PairDeviceBean>) {
+        // Copied first, because the caller may pass the live list it got from data.
+        val newDatas = list.toList()
+        val oldRows = shown
+        val newRows = newDatas.mapTo(mutableListOf<ShownRow>()) {
+            ShownRow(it.icon, it.name, it.pairState)
+        }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.icon == new.icon && old.name == new.name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Rows with the same icon and name can only differ in state.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_STATE
+        })
+        shown = newRows
         datas.clear()
-        datas.addAll(list)
-        notifyDataSetChanged()
+        datas.addAll(newDatas)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -54,6 +94,18 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * A view loses its animation when it leaves the window and may return without being bound, so
+     * a loading row is set rotating again here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<ItemPairingBinding>) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if (position in datas.indices && holder.binding.ivState.animation == null) {
+            bindState(holder, position)
+        }
     }
 
     override fun getViewBinding(parent: ViewGroup): ItemPairingBinding {
@@ -62,15 +114,34 @@
         )
     }
 
-    /**
-     * Holders are reused, so each branch resets every view it does not set; otherwise a row first
-     * bound as failed and then rebound as loading would keep the failure text or a stale click
-     * listener.
-     */
     override fun onBindViewHolder(holder: BaseViewHolder<ItemPairingBinding>, position: Int) {
         val bean = datas[position]
         holder.binding.icon.load(bean.icon)
         holder.binding.name.text = bean.name
+        shown[position] = ShownRow(bean.icon, bean.name, bean.pairState)
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemPairingBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Holders are reused, so each branch resets every view it does not set; otherwise a row first
+     * bound as failed and then rebound as loading would keep the failure text or a stale click
+     * listener.
+     */
+    private fun bindState(holder: BaseViewHolder<ItemPairingBinding>, position: Int) {
+        val bean = datas[position]
+        shown[position] = shown[position].copy(state = bean.pairState)
         if (null == bean.pairState) {
             holder.binding.apply {
                 ivState.clearAnimation()
@@ -98,10 +169,13 @@
                         ivFailed.visibility = View.VISIBLE
                         ivState.setImageResource(R.drawable.ic_exclamation_point)
                     }
-                    // The position is captured at bind time and only refreshed when the row is
-                    // bound again, which setData causes for every row.
+                    // The position is read at tap time, because setData can move a row without
+                    // binding it again.
                     holder.itemView.setOnClickListener {
-                        mItemClick?.invoke(position)
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            mItemClick?.invoke(current)
+                        }
                     }
                 }
                 else -> {
